A reply from device.manager.BeSharedPageListGet holds one page of shared devices and nothing that says whether more follow. Anyone who needs every device shared by an owner has to work out the following offset, guess when to stop and join the pages by hand. Let a caller ask a reply whether another page may follow, get the ready request for it, and collect pages into one list without repeating a device that shifted between fetches. What is sent for a page and how a reply is parsed must stay as they are today.

The request selects a page by ownerId, offset and pageSize, and the reply is mapped into a ResponseData whose content is deviceList. The Response that createResponse() hands out is a bare new object: it knows nothing about the offset or pageSize that were asked for. So the one object that knows how many devices arrived does not know how many were wanted, and the object that knows how many were wanted never sees the reply.

That split is the cause of the awkwardness. There is no total and no end marker in ResponseData, so the only signal for the end of the list is the number of devices compared with pageSize. Every caller that wants the complete list must hold on to both objects, do that comparison and add up the offset. It is easy to get wrong, for example by adding pageSize to an offset after a short page.

I want the reply to answer the question itself. createResponse() is the natural spot to connect the two sides, because it runs on the request and creates the reply. It gives the Response a copy of the page selection. I copy and do not pass the reference, since data on the request is a public field and a caller can refill it for another call while holding on to the earlier reply. The copy is taken when createResponse() runs, so a change made between build() and that moment would still be picked up; callers should leave a request alone while it is under way.

The rule for a successor is that the page came back full. With offset 0 and pageSize 20, a reply of 20 devices makes hasNextPage() true, and nextPage() returns a request with the same ownerId, offset 20 and pageSize 20. If that one brings 7 devices, hasNextPage() is false and nextPage() returns null. Under the present code both replies give only a deviceList of 20 or 7 entries, and the rest is left to the caller.

When the list length is an exact multiple of pageSize, the last full page still claims a successor, and the following fetch brings an empty list that ends the walk. That costs one extra request and loses nothing, so the wording is that another page may follow. The alternative, going on until an empty page arrives, would cost that extra request on every listing. The short-page rule does assume that the server honours the pageSize it is given; if it silently caps large values, a capped page looks like the last one. That has to be checked against the service before large page sizes are used.

The same goes for the unit of offset. I treat it as a count of devices, which is what the name and the separate pageSize suggest, so the next offset is the old one plus the number received. If the service counted pages instead, the step would be wrong, so this is probably right but worth confirming.

An unset pageSize stays 0. Comparing sizes against 0 would make every reply look full, even an empty one, and a loop would never end. For that reason hasNextPage() requires pageSize to be above 0. A request without a page size is sent exactly as before; it simply gets no successor.

The number of received devices is recorded in parseData and not read from data.deviceList later. A caller may well take the first reply's data as the collecting list and append the second page to it. If hasNextPage() looked at the live list, 20 devices grown to 27 would push the next offset to 27 for a reply that really covered 20. A count fixed at parse time is immune to that.

Parsing needs some care here, because the count must not introduce a new failure. An explicit null for deviceList makes Gson set the field to null even though the constructor starts it as an empty list, and fromJson returns null if it is given a null string. Both cases are counted as 0 devices, so parseData goes on accepting what it accepts today. When a JsonParseException is thrown, the count is never assigned, and on a fresh Response it is 0 with data null. A walk therefore stops there too, and the caller must look at data to tell a failed page from the end of the list.

Joining pages deserves its own method on ResponseData because offset paging over a changing list is not clean. Suppose a page of two devices holds A and B, and a new share then lands at the front of the list. The page at offset 2 now begins with B again. A plain addAll gives A, B, B, C, while appendPage gives A, B, C and returns 1. The copy already held wins, which keeps the order in which the devices were first met. The opposite case, a share withdrawn between fetches so that a device slips past, cannot be detected from the pages alone, and I do not pretend otherwise in the comment.

Devices are matched by deviceId, which is probably unique within one owner's shares. An entry without a deviceId cannot be matched with anything, so it is always kept; dropping a device because the server left a field out would be worse than showing it twice. The returned number also gives a loop a second brake: if a server ignored offset and repeated the same full page for ever, appendPage would return 0 and the caller could stop.

Compatibility is mostly a matter of what Gson writes and reads. RequestData gets a method but no field, so the serialized request keeps its three keys. ResponseData gains no field either, and the new state lives in private members of Response, which is not what fromJson builds. new Response() and new RequestData() go on working, and a Response created directly has no page, so it reports no successor. createResponse() must also keep working when someone has set data to null, hence the check before copying.

The request that nextPage() returns carries the page selection only. Anything else a caller sets on a request through its base class has to be set on this one as well, and the comment says so. The neighbouring methods call MethodTrace with fixed numbers; those look like assigned ids, and making up new ones could clash with another class, so I leave tracing out of the new methods. nextPage() still goes through the traced constructor of the request.

Tests can go through createResponse() and parseData with small JSON objects. They should pin a full page, a short page, an empty page, pageSize 0, a missing and an explicitly null deviceList, and the next offset after the first reply's list has been extended. A further case should change data on the request after createResponse() and find the next offset unaffected. For joining, the overlap above, entries without deviceId and a null argument are enough, plus one check that the serialized request still has only ownerId, offset and pageSize.

@@ -4,6 +4,9 @@
  * DeviceListElement has device-level fields plus two child lists, apList and channels, and every
  * entry in those lists carries its own shareFunctions. build() serializes data with Gson before
  * buildSaasApi, and the Response from createResponse() fills data in parseData.
+ *
+ * The reply carries no total. To walk the whole list, ask each Response for nextPage() until it
+ * returns null, and collect the pages with ResponseData.appendPage.
  */
 package com.telberen.client.api.device.manager;
 
@@ -16,7 +19,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,8 @@
                 // constructors, so a missing deviceList, apList or channels key leaves an empty
                 // list. A JsonParseException is only printed and leaves data null.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                // An explicit null in the JSON replaces the empty list, so it counts as no devices.
+                received = data == null || data.deviceList == null ? 0 : data.deviceList.size();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -45,6 +52,42 @@
         }
 
         public ResponseData data;
+
+        /**
+         * The page this reply answers, set by createResponse(). It is null when a Response is
+         * created directly or when the request had no data.
+         */
+        private RequestData page;
+
+        /**
+         * Number of devices in the parsed reply. It is kept apart from data.deviceList, which a
+         * caller may extend with appendPage before asking for the next page.
+         */
+        private int received;
+
+        /**
+         * Tells whether another page may follow. A page filled up to pageSize counts as having a
+         * successor, which can turn out to be empty; a short page ends the list. The result is
+         * also false when the request set no pageSize or the reply could not be parsed, so check
+         * data for null to tell a failed page from the last one.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.pageSize > 0 && received >= page.pageSize;
+        }
+
+        /**
+         * Creates the request for the page behind this one, or returns null when hasNextPage() is
+         * false. Only ownerId, offset and pageSize are filled in; anything else that was set on the
+         * first request has to be set on this one too.
+         */
+        public BeSharedPageListGet nextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            BeSharedPageListGet request = new BeSharedPageListGet();
+            request.data = page.startingAt(page.offset + received);
+            return request;
+        }
     }
 
     public static class ResponseData {
@@ -131,6 +174,34 @@
             deviceList = new ArrayList<DeviceListElement>();
             MethodTrace.exit(84619);
         }
+
+        /**
+         * Adds the devices of a later page behind the ones held here and returns how many were
+         * added. A share that appears between two fetches shifts the offsets, so a device can come
+         * back on the next page; a deviceId that is already held is skipped. Entries without a
+         * deviceId cannot be matched and are always added. A device that slipped past because a
+         * share was withdrawn between the fetches is not noticed.
+         */
+        public int appendPage(ResponseData laterPage) {
+            if (laterPage == null || laterPage.deviceList == null) {
+                return 0;
+            }
+            if (deviceList == null) {
+                deviceList = new ArrayList<DeviceListElement>();
+            }
+            Set<String> heldIds = new HashSet<String>();
+            for (DeviceListElement device : deviceList) {
+                heldIds.add(device.deviceId);
+            }
+            int added = 0;
+            for (DeviceListElement device : laterPage.deviceList) {
+                if (device.deviceId == null || heldIds.add(device.deviceId)) {
+                    deviceList.add(device);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
     public static class RequestData {
@@ -144,6 +215,17 @@
         public int offset;
 
         public int pageSize;
+
+        /**
+         * Returns a separate selection with the same ownerId and pageSize that begins at newOffset.
+         */
+        RequestData startingAt(int newOffset) {
+            RequestData selection = new RequestData();
+            selection.ownerId = ownerId;
+            selection.offset = newOffset;
+            selection.pageSize = pageSize;
+            return selection;
+        }
     }
 
     public RequestData data;
@@ -163,6 +245,10 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(84622);
         Response response = new Response();
+        // data is public and may be refilled for another call, so the reply keeps its own copy.
+        if (data != null) {
+            response.page = data.startingAt(data.offset);
+        }
         MethodTrace.exit(84622);
         return response;
     }
